Every kind of action except the id-scheduling one is built through a bare integer code with two untyped Object arguments. Nothing ties the code to the argument types, or even to the order of payload and owner. A mix-up still compiles and only fails with a ClassCastException when invoke() runs, which may be much later and far from where the task was built. Callers need named ways to build each kind (dismiss, scheduleIds, openUri, scrollState) that take properly typed arguments, so mistakes show up at compile time. The existing constructors must keep working unchanged.

Today ActionTask holds a type code plus an owner and a payload, both stored as Object. invoke() switches on the code and casts the two objects to whatever that branch expects. Code 0 casts payload to ContentFunction1 and owner to ActionOwner. Code 1 casts owner to ActionOwner and payload to ActionPayload. Code 2 casts payload to Uri and owner to Context. Any other code casts both to DensityHolder. The header comment already admits the weakness: the caller must pair the type with matching argument types, or invoke throws ClassCastException.

Only code 1 has a typed constructor, ActionTask(ActionOwner, ActionPayload), which fixes the type at 1. The other kinds go through ActionTask(int, Object, Object). Its argument order, payload first and owner second, is the reverse of the typed constructor, which takes owner first. That makes swapping the arguments an easy slip.

Take an example. A caller who wants to open a link writes new ActionTask(2, context, uri), with the arguments in the order it would reach for naturally. It compiles. On invoke(), case 2 runs (Uri) payload on a Context and throws ClassCastException. Nothing failed when the object was built, so the stack trace points at invoke rather than at the faulty construction. The scroll branch has a quieter version of the same problem: swapping two DensityHolder values does not throw at all, it just produces a ScrollState with first and second reversed.

My fix is a set of static factories on ActionTask, one per kind, with typed parameters in a fixed, readable order. dismiss(ActionOwner, ContentFunction1) builds code 0. scheduleIds(ActionOwner, ActionPayload) delegates to the existing typed constructor so there is a named entry point for every kind. openUri(Context, Uri) builds code 2. scrollState(DensityHolder first, DensityHolder second) builds code 3, which lands in the default branch. With these, ActionTask.openUri(context, uri) yields type 2 with payload uri and owner context, and a swapped call no longer compiles. For scrollState, the parameter names match the variable names in the default branch: first becomes the payload and second the owner, exactly as that branch reads them. The ScrollState comes out the same as from new ActionTask(3, first, second).

I also want the magic numbers named, so I am adding public constants TYPE_DISMISS, TYPE_SCHEDULE_IDS, TYPE_OPEN_URI and TYPE_SCROLL_STATE with the values 0 through 3. The switch labels then use them. Since these are compile-time constants, the case labels stay legal and the generated switch is unchanged. The typed constructor assigns TYPE_SCHEDULE_IDS instead of the literal 1, and its comment is updated to name the constant. The default branch stays a default. Today it handles every code other than 0, 1 and 2, and narrowing it to a single case label would change behaviour for any caller that passes, say, 5.

I considered two other approaches. The first is splitting ActionTask into one class per kind. That would be cleaner, but type, payload and owner are public fields and the int constructor is public. Other code, including a test that calls new ActionTask(0, (ContentFunction1) dismissed::add, owner), relies on that shape, so a split is a much bigger, incompatible change. The second is making the int constructor check its arguments with instanceof and throw early. That would change which exception is thrown and when, for callers that build a task and perhaps never invoke it. It also only moves a runtime failure to a slightly earlier runtime point. The factories sit next to the existing constructors and change nothing for current callers.

I am not marking the int constructor deprecated. It is still the only way to reach arbitrary codes in the default branch, and I am not going to judge whether anyone depends on that. The header comment is extended instead: it says the factories fix both the code and the argument types, and it keeps the sentence about ClassCastException, which stays true for the raw constructor.

Edge cases are minor. The factories do no null checks, matching the constructors, since adding checks would change behaviour in a way the task does not ask for. scheduleIds simply returns new ActionTask(owner, payload), so its object is identical to the one callers already build. Nothing about what invoke() does for any code changes: the dismiss callback still sees false before the state is set, ids are still walked by index and cleared afterwards, and the Intent for code 2 is built the same way.

A test should check that each factory produces the expected type value and places its arguments in payload and owner as invoke expects. Calling dismiss(owner, dismissed::add).invoke() should behave exactly like the existing integer-based call: the callback receives false and the owner's dismissState becomes false. scheduleIds(owner, payload).invoke() should leave the ids list empty, done true and active false, just like the current two-argument constructor. For scrollState, a test can build one from two distinct DensityHolder values and compare the result with new ActionTask(3, first, second). The raw constructor tests stay as they are, so the untyped path remains covered.

@@ -4,7 +4,9 @@
  * Type 1 schedules background work for stored ids and then updates completion flags. Type 2 opens
  * a URI, and any other code builds a ScrollState from two DensityHolder values. Owner and payload
  * are stored as Object and cast inside each case, so the caller must pair the type with matching
- * argument types or invoke throws ClassCastException.
+ * argument types or invoke throws ClassCastException. The static factories dismiss, scheduleIds,
+ * openUri and scrollState fix both the type code and the argument types, so tasks built through
+ * them cannot be mismatched; the raw int constructor stays for codes outside those four.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
     public final Object payload;
     public final Object owner;
 
+    /** Reports a dismissal: payload is a ContentFunction1, owner an ActionOwner. */
+    public static final int TYPE_DISMISS = 0;
+
+    /** Schedules work for the owner's ids: owner is an ActionOwner, payload an ActionPayload. */
+    public static final int TYPE_SCHEDULE_IDS = 1;
+
+    /** Opens a URI: payload is a Uri, owner a Context. */
+    public static final int TYPE_OPEN_URI = 2;
+
+    /** Builds a ScrollState: payload and owner are both DensityHolder values. */
+    public static final int TYPE_SCROLL_STATE = 3;
+
     /**
-     * Fixes type at 1, so invoke always takes the id-scheduling branch for objects built here.
+     * Fixes type at TYPE_SCHEDULE_IDS, so invoke always takes the id-scheduling branch for objects
+     * built here.
      */
     public ActionTask(ActionOwner owner, ActionPayload payload) {
-        this.type = 1;
+        this.type = TYPE_SCHEDULE_IDS;
         this.owner = owner;
         this.payload = payload;
     }
@@ -36,7 +51,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (type) {
-            case 0:
+            case TYPE_DISMISS:
                 {
                     ContentFunction1 onDismiss = (ContentFunction1) payload;
                     ActionOwner actionOwner = (ActionOwner) owner;
@@ -47,7 +62,7 @@
                     ((ValueState) actionOwner.dismissState).setValue(hidden);
                     return unit;
                 }
-            case 1:
+            case TYPE_SCHEDULE_IDS:
                 {
                     ActionOwner actionOwner = (ActionOwner) owner;
                     ActionPayload actionPayload = (ActionPayload) payload;
@@ -78,7 +93,7 @@
                     ((ValueState) active).setValue(inactive);
                     return unit;
                 }
-            case 2:
+            case TYPE_OPEN_URI:
                 {
                     Uri uri = (Uri) payload;
                     ((Context) owner).startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -98,4 +113,34 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Builds a task that passes false to onDismiss and then sets the owner's dismiss state to
+     * false.
+     */
+    public static ActionTask dismiss(ActionOwner owner, ContentFunction1 onDismiss) {
+        return new ActionTask(TYPE_DISMISS, onDismiss, owner);
+    }
+
+    /**
+     * Builds a task that schedules background work for the owner's positive ids and then updates
+     * its completion flags. Same as the two-argument constructor.
+     */
+    public static ActionTask scheduleIds(ActionOwner owner, ActionPayload payload) {
+        return new ActionTask(owner, payload);
+    }
+
+    /**
+     * Builds a task that opens uri with a VIEW intent started from context.
+     */
+    public static ActionTask openUri(Context context, Uri uri) {
+        return new ActionTask(TYPE_OPEN_URI, uri, context);
+    }
+
+    /**
+     * Builds a task whose invoke returns a ScrollState made from first and second, in that order.
+     */
+    public static ActionTask scrollState(DensityHolder first, DensityHolder second) {
+        return new ActionTask(TYPE_SCROLL_STATE, first, second);
+    }
 }
